The Json tests cover flat values and a one-level lookup, but several parser paths that callers rely on go unchecked. Deeply nested containers, JSON whitespace other than spaces, exponent and fraction number forms, uppercase hex in \u escapes, and characters outside the Basic Multilingual Plane are never exercised. Many malformed shapes are also missing: unclosed or stray brackets, missing separators, doubled commas, truncated exponents, bad hex digits and trailing values. Extend the suite so these cases are pinned down, and a regression in the hand-written parser shows up as a failing test rather than as silently wrong data.

The present suite parses one object whose values are all one level deep, apart from an empty object inside a list. It also only ever uses plain spaces as padding. That leaves the recursive descent into nested arrays inside arrays untested, and the same goes for tabs, carriage returns and newlines between tokens. A parser that only skips the space character, or one that loses track of depth when a list closes inside another list, would pass every current assertion. I want a test that mixes all four JSON whitespace characters around colons, commas and brackets. It should check the exact nested shape that comes back, including key order, as the first test already does with List.copyOf(m.keySet()).

Numbers are checked only as 1, -2.5E2 and 0.5. Lowercase exponents, an explicit plus sign in the exponent, negative exponents, a bare zero and a long integer are all legal JSON and should all come back as doubles. For example, "1E+2" must give 100.0 and "2.5e-1" must give 0.25. The file's own contract, stated in the first test's name, is "numbers as doubles", so a new number test that compares against double literals is the natural match. I leave out "-0" on purpose. Whether that comes back as -0.0 or 0.0 depends on how the parser converts the text, and Double.equals treats the two differently, so an assertion on it would pin an accident rather than a contract.

On escapes, the existing string test uses lowercase hex only (\u00e9). Uppercase hex such as \u00C9 and \u4E2D is just as valid, and a hex decoder that only handles a–f would mis-read it. On the writing side, the round trip through str and parse covers é and 中 but never a surrogate pair. An emoji is two UTF-16 chars. str probably either passes both through untouched or escapes each one, and either way parse must hand back the identical string, so a round-trip assertion is safe whichever way str writes it. The empty string is also worth pinning. str("") should be a pair of quotes, and parse of a pair of quotes should be "".

The malformed list is the cheapest place to gain coverage. Today it has "[1,]" and "[1 2]", but not a lone "[", a lone "]", "[1,,2]", an object missing its colon or its comma, or two top-level values like "[] []". I also add "1e" and "1e+". Today "1." throws. If the parser hands digit runs to Double.parseDouble, that method's NumberFormatException is itself an IllegalArgumentException, so the assertion holds however the parser rejects these. The same reasoning covers "\u00g1", whose bad hex digit must fail whether the decoder checks characters itself or calls Integer.parseInt.

For dig, the current test walks map, list, map, map and checks misses on a map root. It never starts from a list, never indexes twice in a row, and never asks a list for a string key. With the root "[[10,[\"deep\"]],\"s\"]", the path 0, 1, 0 should give "deep" and 0, 0 should give 10.0. Index 2 is one past the end and should give null. Indexing into the string "s" should give null, and so should asking the list for "k". These mirror the existing checks that dig(root, 0) on a map and dig(root, "n", "x") on a number give null, just with the container types swapped.

I keep every existing assertion as it is and add only new ones. The nested and number checks go into two new test methods placed right after the first parse test. The extra malformed strings go into the same loop, so each one still reports its own text as the failure message. The dig additions sit at the end of their existing method and the str additions right after the existing str assertions, because they test the same contracts those methods are named for.

Under the current lines, none of these inputs is exercised. With the new lines, a parser change that treated "\t" as an unexpected character would now fail on the leading tab of the nested sample. A change that accepted "[1,,2]" as a two-element list would fail the malformed loop on that string.

@@ -24,9 +24,33 @@
     }
 
     @Test
+    void parsesNestedContainersAcrossAllJsonWhitespace() {
+        Object root = Json.parse("\t{\r\n \"a\" : [ [ ] , [ 1 , [ \"x\" ] ] ] ,\n\"b\":{ \"c\" :{}} }\r\n");
+        Map<?, ?> m = (Map<?, ?>) root;
+        assertEquals(List.of("a", "b"), List.copyOf(m.keySet()));
+        assertEquals(List.of(List.of(), List.of(1.0, List.of("x"))), m.get("a"));
+        assertEquals(Map.of("c", Map.of()), m.get("b"));
+        assertEquals(List.of(), Json.parse("[]"));
+        assertEquals("", Json.parse("\"\""));
+    }
+
+    @Test
+    void parsesNumberFormsAndUppercaseHexEscapes() {
+        assertEquals(0.0, Json.parse("0"));
+        assertEquals(1000.0, Json.parse("1e3"));
+        assertEquals(100.0, Json.parse("1E+2"));
+        assertEquals(0.25, Json.parse("2.5e-1"));
+        assertEquals(-0.125, Json.parse("-0.125"));
+        assertEquals(123456789.0, Json.parse("123456789"));
+        assertEquals("\u00c9\u4e2d", Json.parse("\"\\u00C9\\u4E2D\""));
+    }
+
+    @Test
     void malformedInputThrows() {
         for (String bad : new String[]{null, "", "  ", "{", "{\"a\":}", "{a:1}", "[1,]", "[1 2]", "tru",
-                "\"open", "\"bad \\x escape\"", "\"\\u12\"", "-", "1.", "{} x", "{\"a\":1,}"}) {
+                "\"open", "\"bad \\x escape\"", "\"\\u12\"", "-", "1.", "{} x", "{\"a\":1,}",
+                "[", "]", "[1,,2]", "{,}", "{\"a\" 1}", "{\"a\":1 \"b\":2}", "[true false]", "nul",
+                "1e", "1e+", "\"\\u00g1\"", "[] []"}) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), String.valueOf(bad));
         }
     }
@@ -42,6 +66,13 @@
         assertNull(Json.dig(root, 0));
         assertNull(Json.dig(null, "a"));
         assertSame(root, Json.dig(root));
+
+        Object nested = Json.parse("[[10,[\"deep\"]],\"s\"]");
+        assertEquals("deep", Json.dig(nested, 0, 1, 0));
+        assertEquals(10.0, Json.dig(nested, 0, 0));
+        assertNull(Json.dig(nested, 2));
+        assertNull(Json.dig(nested, 1, 0));
+        assertNull(Json.dig(nested, "k"));
     }
 
     @Test
@@ -50,6 +81,10 @@
         assertEquals(s, Json.parse(Json.str(s)));
         assertEquals("\"a\\\"b\\u0001\"", Json.str("a\"b\u0001"));
         assertEquals("null", Json.str(null));
+        assertEquals("\"\"", Json.str(""));
+        assertEquals("", Json.parse(Json.str("")));
+        String astral = "smile \uD83D\uDE00 end";
+        assertEquals(astral, Json.parse(Json.str(astral)));
 
         assertEquals("x", Json.asString("x"));
         assertEquals("1.5", Json.asString(1.5));
